The duel status runnable gives no record of what it did. A message type outside 0 to 16 silently becomes "duel cancelled" and wipes the stored opponent id, name and flagTotal. A failed duel request also clears the opponent fields without saying which opponent was dropped. A null apiClient ends the run with a bare NullPointerException that does not say which message was lost. I want the log to show which message type each run handled, what opponent state a reset discards, and when apiClient is missing. What shows on screen must stay exactly as it is.

The runnable switches on messageType. Cases 0 to 16 each show one localized text. Anything else falls to the default, which shows "The Duel was canceled by ..." in the chosen language and then clears idOpponent, nameOpponent and flagTotal on the listener's BrivoLor. Case 15 shows its failure text and clears the id and name. Neither path writes anything anywhere, so once a reset has happened the earlier values are gone. Nothing records whether the reset came from a real cancel or from a wrong type that reached the default by mistake.

The one caller that feeds the default passes 17. The default, though, also accepts any other out-of-range value, including a negative one. If a new caller sends 18 by mistake, or a caller is renumbered, the user sees a cancellation naming the opponent and the duel state is wiped. The program leaves no sign that the type was unexpected. That is the main gap, and it belongs to this class, because only this switch knows that the value fell through.

The second gap is apiClient. Every branch that shows text through g_2.i first calls apiClient.getClass(), so a null apiClient throws before anything appears. The stack trace shows the run method but not the messageType, so it is unclear whether a login result, a password reset or a duel notice was lost. Cases 9 and 10 go through showToast and never touch apiClient, so they need no warning.

I am using android.util.Log with a private TAG constant. The class already runs on an Android activity and shows UI through the platform. I thought about routing the text through showToast or g_2.i as a debug aid, but that would change what the user sees, and the task forbids that. I also thought about wrapping the getClass checks in a try/catch that logs and rethrows. That would touch every branch and move the exception handling. A single check at the top of run gives the same information in one place and leaves the NullPointerException to happen exactly as it does now. I am not adding extra getLanguage calls to the logs. Each call is another read of a stored setting, and the language is not needed to tell which path ran.

At the start of run I log the type at debug level. If the type is neither 9 nor 10 and apiClient is null, I log an error that names the type. In case 15 I log a warning with the type and the id and name that are about to be cleared, placed after the message is shown and before the assignments. In the default I log at info level, because 17 is a legitimate cancel. That line gives the type, the id, the name and flagTotal, also before the clearing. The order matters: reading the fields after the assignments would only ever log empty strings and zero. I am extending the comments above both clearing blocks to say why the values are logged first. The existing comments about order and flagTotal stay true.

Edge cases: the apiClient check reads listener.brivoLor before any branch does. If brivoLor were null, the same NullPointerException that every branch would throw on its first getLanguage call now comes slightly earlier. It comes after the debug line, with no state changed in between. Empty id or name values log as empty text after the equals sign, which is itself useful: it shows a cancel arriving when no opponent was set. String concatenation copes with whatever type flagTotal has.

Take messageType 17 with nameOpponent "Rook", idOpponent "42" and flagTotal 3, in English. Today the user sees "The Duel was canceled by Rook !", the fields become "", "" and 0, and nothing is logged. With the change the screen and the fields end up the same. The log gains "Showing duel message type 17" and then "Duel cancelled (type 17), clearing opponent id=42 name=Rook flagTotal=3". Now take messageType 4 with a null apiClient. Today it throws NullPointerException with no context. Afterwards the log first reads "Showing duel message type 4" and "apiClient is null, message type 4 will not be shown", then the same exception follows.

A test should check four things. Each type still shows the same text through the same route. Case 15 and the default still clear exactly the fields they clear now. The logged id, name and flagTotal are the values from before the clearing, not the emptied ones. Types 9 and 10 never produce the apiClient error line, even when apiClient is null.

@@ -8,6 +8,7 @@
  */
 package com.brivolor.maallasia;
 
+import android.util.Log;
 import com.google.android.gms.common.g_2;
 
 /**
@@ -30,8 +31,18 @@
         this.listener = duelListener;
     }
 
+    private static final String TAG = "DuelMessageRunnable";
+
     @Override
     public final void run() {
+        Log.d(TAG, "Showing duel message type " + this.messageType);
+        // Every type except 9 and 10 dereferences apiClient before showing anything, so a null
+        // apiClient ends the run with a NullPointerException that does not say which message
+        // was lost. Record that here; the exception itself is left to happen as before.
+        if (this.messageType != 9 && this.messageType != 10
+                && this.listener.brivoLor.apiClient == null) {
+            Log.e(TAG, "apiClient is null, message type " + this.messageType + " will not be shown");
+        }
         // brivoLor and message are only assigned and used in cases 9 and 10, which go through
         // showToast instead of g_2.i.
         BrivoLor brivoLor;
@@ -256,7 +267,11 @@
                 }
                 // The opponent id and name are cleared after the failure message is shown, so a
                 // later message that reads nameOpponent finds an empty string; flagTotal is not
-                // touched on this path.
+                // touched on this path. The values being dropped are logged first, since nothing
+                // else records which opponent the failed request was aimed at.
+                Log.w(TAG, "Duel request failed (type " + this.messageType + "), clearing opponent id="
+                        + this.listener.brivoLor.idOpponent + " name="
+                        + this.listener.brivoLor.nameOpponent);
                 this.listener.brivoLor.idOpponent = "";
                 this.listener.brivoLor.nameOpponent = "";
                 return;
@@ -290,7 +305,13 @@
                     g_2.i(this.listener.brivoLor, "The Duel was canceled by " + this.listener.brivoLor.nameOpponent + " !").show();
                 }
                 // The clearing comes after the message is built, so the message still names the
-                // opponent; flagTotal is zeroed only on this path.
+                // opponent; flagTotal is zeroed only on this path. Because every unlisted type
+                // lands here, the log records the type that arrived along with the state it
+                // wipes, so a wrong type sent by mistake can be told apart from a real cancel.
+                Log.i(TAG, "Duel cancelled (type " + this.messageType + "), clearing opponent id="
+                        + this.listener.brivoLor.idOpponent + " name="
+                        + this.listener.brivoLor.nameOpponent + " flagTotal="
+                        + this.listener.brivoLor.flagTotal);
                 this.listener.brivoLor.idOpponent = "";
                 this.listener.brivoLor.nameOpponent = "";
                 this.listener.brivoLor.flagTotal = 0;
